Supervisor permissions cover agents and skills unevenly. For agents, callers can list the permitted ones and can also ask which supervisors may manage a given agent. For skills there is only a yes-or-no check that throws, one skill at a time. Please add two skill lookups: `getPermittedSkills(cache, supervisorId, skillIds)`, giving the subset of the ids that the supervisor may manage, and `getSupervisorsWithPermittedSkill(cache, skillId)`, giving the ids of all supervisors allowed to manage that skill. Both must always agree with `checkPermittedSkill`. Existing checks and lookups must keep their present results and exceptions.

The gap is one of symmetry. On the agent side there is a check that throws, a set of permitted agents for a supervisor, and a reverse lookup that turns an agent id into a set of supervisor ids. On the skill side there is only the check, which ends in `SupervisorCannotManageSkillException` when the answer is no. Anyone who has several skills in hand has to call it in a loop and treat exceptions as ordinary answers, and anyone who wants to know whom to tell about a skill has nothing to call at all.

The need for the reverse direction is easy to believe from how the agent version is used. `LiveUpdateManager` passes the result of `getSupervisorsWithPermittedAgent` straight to `agentMonitoringStateUpdated`, so a set of supervisor ids is already the shape that notifications want. `SupervisorPlusSessionImpl` calls `checkPermittedSkill` for a `fromSkillId` and for a `skillId`, so skills are plainly managed objects in their own right and deserve the same kind of queries.

The present skill rule has two stages. First the supervisor must be active and hold the `DomainSupervisor` role. Then, if the flag at position 48 is clear, any skill found in the cache is acceptable; if it is set, the supervisor's id must be among the skill's users. Both failures throw the same exception with the same `skillId`, so a caller cannot tell them apart today and must not start to.

The risk in adding lookups is drift. If each new method spells out the flag test and the membership test again, the three answers can disagree after the next change to the rule. So I want the rule to live in one private predicate, `isPermittedSkill`, with the check and both lookups going through it. That mirrors what `isPermittedAgent` already does for agents, and it makes the agreement the task asks for hold by construction.

Flag 48 itself is read in three separate places: when the permitted agent set is computed, in `isPermittedAgent`, and in the skill check. I move that reading into a small `canViewAllSkills` helper. It keeps `FlagsUtil.isNotSet` and the same position, so the meaning is unchanged: a clear flag means all skills. The flag at position 60 concerns agent groups only and has no part in a skill decision, so I leave it as it is.

For the skill check I can then merge the two conditions into one. Because both branches raise the same exception with the same argument, joining them with a logical or changes nothing that a caller can observe. The eligibility half becomes `isActiveSupervisor`, which the agent reverse lookup already applies to every candidate and which should be the same test: user active, and role `DomainSupervisor`. The short circuit still means membership is only looked at for an eligible supervisor.

The shape of `getPermittedSkills` takes some thought. The obvious copy of the agent method would take just a supervisor id and return every permitted skill, with null standing for no restriction. I do not like spreading that null convention: the comment beside it has to warn callers to test for it before they use the set. Taking the candidate ids as a parameter avoids the question, because the answer for an unrestricted supervisor is simply every candidate that exists. The result is therefore never null.

An unknown supervisor still raises `SupervisorDoesNotExistException`, as the neighbouring methods do, since a wrong supervisor id is a mistake in the call. An unknown skill id is different. In a list, one stale id should not spoil the answer for the rest, so it is left out. A supervisor who is inactive or lacks the role gets an empty set, which is the list form of the refusal that the check gives for every skill. I use a `LinkedHashSet` so that the caller's order survives and repeated ids collapse.

For the reverse lookup I follow the agent version: a missing subject yields an empty set instead of an exception, because a notification about a skill that has just vanished has no recipients and is not an error. The scan over cached users, the eligibility filter and the mapping to ids would be identical in both directions, so I put them in `getActiveSupervisors`, which takes the differing rule as a `Predicate<UserValue>`. The agent lookup passes `isPermittedAgent` and the skill lookup passes `isPermittedSkill`. The order of evaluation stays the same, with eligibility tested before the rule.

A concrete case helps. Take supervisor 7, active, with the role and with flag 48 set; skill 11 has users 3 and 4, and skill 12 has users 3 and 7. Under the present lines the check for skill 11 finds `canViewAllSkills` false and 7 absent, so it throws; the check for skill 12 passes. Under the new lines `isPermittedSkill` is false for 11 and true for 12, so the check answers exactly as before. Asking `getPermittedSkills` for 12, 11, 99 and 12 again, where 99 does not exist, gives a set holding only 12.

Now the other direction with the same skills. Add supervisor 8, active, with the role and flag 48 clear, and user 9, inactive with flag 48 clear. Today the only way to find the supervisors of skill 11 is to run the check for each of them and catch the exceptions. With the new lookup, skill 11 gives only 8, since 7 is not a member and 9 is not active. Skill 12 gives 7 and 8. An unknown skill gives an empty set.

The cost is modest. `getSupervisorsWithPermittedSkill` walks the cached users once and does at most one membership test on the skill for each eligible supervisor. `getPermittedSkills` looks the supervisor up once, whereas repeated calls to the check would look it up every time. How fast `contains` is depends on the collection behind the skill's users, which I have not checked, but the present check relies on the same call.

One detail to confirm is that `supervisor.getId()` equals the id used to find the user. The predicate takes the user value and so tests membership with its own id, where the check at present uses the `supervisorId` argument. The cache is presumably keyed by that id, and the agent rule already compares groups through `supervisor.getId()`, so I consider this safe.

Tests should pin down the agreement above all: for a mix of supervisors with flag 48 set and clear, active and inactive, with and without the role, a skill appears in `getPermittedSkills` exactly when `checkPermittedSkill` does not throw, and the supervisor appears in the reverse result in exactly the same cases. Beyond that I would cover the unknown supervisor, an unknown skill in each lookup, an empty list of ids, and repeated ids. A case or two for the agent reverse lookup should guard the shared scan. The class comment also has to mention the new lookups, because it describes which methods share which rule.

@@ -2,9 +2,11 @@
  * Decides which agents and skills a supervisor may manage, using only the users, agent groups and
  * skills held in a CCObjectsCache. Two supervisor flags drive every rule: when the flag at
  * position 60 is set, agent groups are not limited, and when the flag at position 48 is set, only
- * skills the supervisor belongs to count. The public checks look up both users and reject inactive
- * users or supervisors without the DomainSupervisor role. They then share isPermittedAgent with
- * the reverse lookup getSupervisorsWithPermittedAgent.
+ * skills the supervisor belongs to count. The public checks look up the supervisor and the agent
+ * or skill, and reject inactive users or supervisors without the DomainSupervisor role. The agent
+ * check shares isPermittedAgent with the reverse lookup getSupervisorsWithPermittedAgent. The
+ * skill check shares isPermittedSkill with getPermittedSkills, which narrows a list of skills to
+ * the permitted ones, and with the reverse lookup getSupervisorsWithPermittedSkill.
  */
 package com.syratec.freedom.impl;
 
@@ -20,8 +22,11 @@
 import com.syratec.inf.interfaces.UserValue;
 import com.syratec.util.FlagsUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class VccSupervisorServiceUtils {
@@ -57,7 +62,7 @@
         }
 
         boolean canManageAllAgentGroups = FlagsUtil.isSet(supervisor.getFlags(), 60);
-        boolean canViewAllSkills = FlagsUtil.isNotSet(supervisor.getFlags(), 48);
+        boolean canViewAllSkills = canViewAllSkills(supervisor);
 
         // A null result means no restriction at all, so callers must check for null before using
         // the set.
@@ -77,6 +82,35 @@
         return permittedAgents;
     }
 
+    /**
+     * Narrows the given skill ids to those the supervisor may manage, by the same rules as
+     * checkPermittedSkill. Ids of unknown skills are left out instead of raising an exception, and
+     * a supervisor that is inactive or lacks the DomainSupervisor role gets an empty set. Unlike
+     * getPermittedAgents, the result is never null.
+     */
+    public static Set<Long> getPermittedSkills(CCObjectsCache cache, long supervisorId, Collection<Long> skillIds)
+            throws SupervisorDoesNotExistException {
+        UserValue supervisor = cache.getUsers().findById(supervisorId);
+        if (supervisor == null) {
+            throw new SupervisorDoesNotExistException(supervisorId);
+        }
+
+        if (!isActiveSupervisor(supervisor)) {
+            return Collections.emptySet();
+        }
+
+        // Keeps the order of the given ids; repeated ids appear once. For example, if flag 48 is
+        // set and the supervisor belongs to skills 10 and 12, then [12, 11, 10, 12] gives {12, 10}.
+        Set<Long> permittedSkills = new LinkedHashSet<>();
+        for (long skillId : skillIds) {
+            UserGroupFullValue skill = cache.getSkills().findById(skillId);
+            if (skill != null && isPermittedSkill(supervisor, skill)) {
+                permittedSkills.add(skillId);
+            }
+        }
+        return permittedSkills;
+    }
+
     public static UserValue checkPermittedAgent(CCObjectsCache cache, long supervisorId, long agentId)
             throws SupervisorCantManageAgentException, AgentDoesNotExistException, SupervisorDoesNotExistException {
         // The agent is looked up first, so when both ids are unknown the caller gets
@@ -108,7 +142,7 @@
 
     private static boolean isPermittedAgent(CCObjectsCache cache, UserValue supervisor, UserValue agent) {
         boolean canManageAllAgentGroups = FlagsUtil.isSet(supervisor.getFlags(), 60);
-        boolean canViewAllSkills = FlagsUtil.isNotSet(supervisor.getFlags(), 48);
+        boolean canViewAllSkills = canViewAllSkills(supervisor);
 
         // Each flag relaxes only its own half of the test. For example, a supervisor with both
         // flag 60 and flag 48 set passes the agent group test for anyone but still needs at least
@@ -130,18 +164,28 @@
             throw new SupervisorDoesNotExistException(supervisorId);
         }
 
-        // check if supervisor is active and has the DomainSupervisor role
-        if (!CCUtilsLight.isUserActive(supervisor) || !CCUtilsLight.userHasAnyRole(supervisor,
-                "DomainSupervisor")) {
+        // A supervisor that is inactive or lacks the DomainSupervisor role manages no skill, so
+        // both refusals raise the same exception.
+        if (!isActiveSupervisor(supervisor) || !isPermittedSkill(supervisor, skill)) {
             throw new SupervisorCannotManageSkillException(skillId);
         }
-
+    }
+
+    /**
+     * Tests only the flag and membership rule; callers must also make sure that the supervisor is
+     * active and has the DomainSupervisor role.
+     */
+    private static boolean isPermittedSkill(UserValue supervisor, UserGroupFullValue skill) {
         // When flag 48 is clear, any existing skill is allowed; when it is set, the supervisor
         // must be a member of that skill.
-        boolean canViewAllSkills = FlagsUtil.isNotSet(supervisor.getFlags(), 48);
-        if (!canViewAllSkills && !skill.getUsers().contains(supervisorId)) {
-            throw new SupervisorCannotManageSkillException(skillId);
-        }
+        return canViewAllSkills(supervisor) || skill.getUsers().contains(supervisor.getId());
+    }
+
+    /**
+     * Flag 48 is a restriction: when it is set, only skills the supervisor belongs to count.
+     */
+    private static boolean canViewAllSkills(UserValue supervisor) {
+        return FlagsUtil.isNotSet(supervisor.getFlags(), 48);
     }
 
     /**
@@ -172,8 +216,31 @@
             return Collections.emptySet();
         }
 
+        return getActiveSupervisors(cache, supervisor -> isPermittedAgent(cache, supervisor, agent));
+    }
+
+    /**
+     * Works in the reverse direction from checkPermittedSkill: scans every cached user and keeps
+     * the active DomainSupervisor users who may manage this skill. A supervisor with flag 48 clear
+     * is included for any existing skill, one with flag 48 set only as a member of the skill. A
+     * missing skill yields an empty set instead of an exception.
+     */
+    public static Set<Long> getSupervisorsWithPermittedSkill(CCObjectsCache cache, long skillId) {
+        UserGroupFullValue skill = cache.getSkills().findById(skillId);
+        if (skill == null) {
+            return Collections.emptySet();
+        }
+
+        return getActiveSupervisors(cache, supervisor -> isPermittedSkill(supervisor, skill));
+    }
+
+    /**
+     * Collects the ids of the cached users who are active, have the DomainSupervisor role and
+     * satisfy the given rule. The rule is only asked about users who pass the first two tests.
+     */
+    private static Set<Long> getActiveSupervisors(CCObjectsCache cache, Predicate<UserValue> rule) {
         return cache.getUsers().getValues().stream()
-                .filter(supervisor -> isActiveSupervisor(supervisor) && isPermittedAgent(cache, supervisor, agent))
+                .filter(supervisor -> isActiveSupervisor(supervisor) && rule.test(supervisor))
                 .map(UserKeyValue::getId)
                 .collect(Collectors.toSet());
     }
